A template upload describes its templates in three separate lists (ids, names and sizes), and a brush upload does the same with two. Nothing keeps those lists the same length, so one forgotten name silently pairs every later template with the wrong data. Code that fills in an upload should be able to add, replace, remove and count whole templates or brushes, and to read an upload's templates as individual id, name and size items. Lists that disagree in length must be reported instead of guessed at. The JSON keys and the existing setters and getters must keep working exactly as they do now.

The class comment on UploadTemplateInfo says plainly what is wrong: it holds a draftPath with three separate lists, and nothing keeps names, templateIds and templateSize the same length. A template in an upload is therefore not an object at all. It is a position, and that position has to mean the same thing in all three lists.

UploadBrushInfo has the same shape with one list fewer. It has a brushPath, brushIds and names, and again only the position ties a brush id to its name. Any fix that treats templates alone leaves the same trap in the neighbouring holder, so I want both covered by the same rules.

The cause is that the only way to change the lists in these holders is one list at a time. setTemplateSize stores whatever list it receives, and setNames does the same. A caller who adds a template must append to three lists, and one who drops a template must find its position once and remove it three times. WebViewActivity creates an UploadTemplateInfo with the no-argument constructor, so there is code that assembles one by hand and probably carries that burden today.

Take an upload with templateIds t1 and t2, names holding only Intro, and templateSize 10 and 20. At present the setters accept all of it without complaint. The gap shows only when some reader asks for the second name, or worse, when the missing name belonged to t1 and Intro is really the name of t2, in which case t1 is labelled Intro and nobody is told.

The tidiest model would be one list of entry objects in place of the parallel lists. I reject it because the holder is bound from JSON and its properties are the message format. Replacing three arrays with an array of objects changes what the other side reads and writes. The lists have to stay as they are, and the entry view has to sit on top of them.

Checking lengths inside the setters is the next idea, and it does not work either. The lists arrive one setter at a time, so after setTemplateIds and before setNames the lengths differ in a perfectly good upload. A setter that threw there would break ordinary binding and any caller that fills the object in steps. The check belongs in operations that need all the lists at once, when filling is supposed to be finished.

So I give UploadTemplateInfo templateCount, putTemplate, removeTemplate and toSizeItems, and UploadBrushInfo brushCount, putBrush and removeBrush. None of these names starts with get, set or is, so Jackson does not take them for properties and the JSON keys stay the same. That is also why the count is not called getTemplateCount, which would quietly add a key whenever the object is written out.

All of them go through commonSize, a private helper on JSModel that compares the lengths and throws IllegalStateException when they differ. For the example above, toSizeItems fails with "Parallel lists differ in length: 2 and 1" instead of returning a wrong pairing. Padding the short list or cutting to the shortest would hide the mistake, because neither can tell which entry is missing.

A null list counts as empty. A fresh holder has no lists at all, so templateCount returns 0 and the first putTemplate creates what it needs through putAt. The consequence is that an upload with two ids and no names list also counts as a mismatch, 2 against 0. I think that is right: the holder cannot know whether the names were left out on purpose, and the plain getters still serve anyone who only wants the ids.

putTemplate replaces when the id is already there. Starting from an empty holder, adding t1 as Intro with 100, t2 as Outro with 200, and then t1 again as Opening with 150 leaves ids t1 and t2, names Opening and Outro, and sizes 150 and 200. Plain appending would list t1 twice, which leaves an upload naming the same template with two sizes. Replacing in place also keeps the order the caller chose.

Every changing method checks the lengths before it touches anything, so a refused call leaves the lists exactly as they were. Since the setters keep the list they are given, putTemplate and removeTemplate work on that very list, and a caller who kept a reference sees the change. Copying would be safer in isolation, but it would make these methods disagree with the getters, which hand out the held list itself; I state this in the method comment.

Removal needs a little care with types. templateSize is an ArrayList of Long, which has both a remove by position and a remove by value. The position is an int, so the call resolves to removal by position, which is what I need. Once the id is found and the lengths agree, none of the lists can be null, so no further check is needed there. An unknown id gives false and changes nothing. If a caller supplied duplicate ids through a setter, only the first match goes.

toSizeItems reuses CheckTemplateSizeItem, which already carries a template id, a name and a long templateSize, so I see no reason for another entry type. The one mismatch is that a boxed size may be null while the item's size is a primitive. Unboxing it blindly would throw a NullPointerException with no explanation, so a null size becomes 0, the same value the item has when its size is never set. The returned items are fresh, so changing one does not write back to the upload.

Tests should pin the empty holder, the put sequence above, removal of the middle one of three templates with all lists checked afterwards, removal of an unknown id, and a null size read as 0. They should also check that a mismatched holder throws and keeps its lists unchanged, with the brush methods getting the matching cases. One more test should write a filled UploadTemplateInfo through Jackson and assert that only draftPath, names, templateIds and templateSize appear, because the message format is what must not move. The comments claiming that nothing keeps the lists together, or that the outer class has no methods, become false and need mending too.

@@ -1,9 +1,11 @@
 /*
- * Groups small data holders that Jackson binds from JSON, each a static nested class with only the
+ * Groups small data holders that Jackson binds from JSON, each a static nested class with the
  * implicit no-argument constructor, fields, setters and, for most fields, getters. Every holder
  * except UploadV2Model is annotated to skip JSON keys it has no property for, so extra keys in a
- * payload do not stop binding. None of the holders checks or converts its values: setters store
- * what they receive and getters return it, and list fields are returned as the same list object. A
+ * payload do not stop binding. No setter or getter checks or converts a value: setters store
+ * what they receive and getters return it, and list fields are returned as the same list object.
+ * UploadTemplateInfo and UploadBrushInfo also have methods that treat their parallel lists as one
+ * set of entries; those refuse lists of unequal length and are not JSON properties. A
  * key missing from the JSON leaves its field at the Java default or at the initial value given
  * here, because Jackson builds the object first and then sets only the keys that are present.
  */
@@ -15,10 +17,49 @@
 import java.util.List;
 
 /**
- * The outer class has no fields or methods of its own and only groups the holders; because each
- * nested class is static, it can be created without a JSModel instance.
+ * The outer class only groups the holders and keeps the private helpers that the upload info
+ * holders share for their parallel lists; because each nested class is static, it can be created
+ * without a JSModel instance.
  */
 public class JSModel {
+
+    /**
+     * Returns the length shared by the given parallel lists, counting a null list as empty. Throws
+     * IllegalStateException when the lengths differ, since an index then no longer means one entry.
+     */
+    private static int commonSize(List<?>... lists) {
+        int size = -1;
+        for (List<?> list : lists) {
+            int length = list == null ? 0 : list.size();
+            if (size >= 0 && length != size) {
+                throw new IllegalStateException(
+                        "Parallel lists differ in length: " + size + " and " + length);
+            }
+            size = length;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the first position of id, or -1 when it is absent or there is no list.
+     */
+    private static int indexIn(List<String> ids, String id) {
+        return ids == null ? -1 : ids.indexOf(id);
+    }
+
+    /**
+     * Replaces the value at index, or appends it when index is the end of the list. Returns the
+     * list that was changed, which is a new one when list is null.
+     */
+    private static <T> ArrayList<T> putAt(ArrayList<T> list, int index, T value) {
+        ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+        if (index < target.size()) {
+            target.set(index, value);
+        } else {
+            target.add(value);
+        }
+        return target;
+    }
 
     /**
      * Product summary with cover address, title, owning user id, product id and a price range.
@@ -264,7 +305,7 @@
     /**
      * Template id and name with templateSize as a long, so sizes above Integer.MAX_VALUE
      * (2,147,483,647) still fit. Unlike CheckTemplateSizeRetItem, it carries a size instead of
-     * minRam.
+     * minRam. UploadTemplateInfo.toSizeItems builds one of these for each template of an upload.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class CheckTemplateSizeItem {
@@ -648,8 +689,9 @@
     }
 
     /**
-     * A draftPath with three separate lists. Nothing here keeps names, templateIds and
-     * templateSize the same length.
+     * A draftPath with three parallel lists, where one position in names, templateIds and
+     * templateSize describes one template. The setters do not compare lengths; putTemplate and
+     * removeTemplate change all three lists together.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UploadTemplateInfo {
@@ -694,10 +736,64 @@
         public void setTemplateSize(ArrayList<Long> templateSize) {
             this.templateSize = templateSize;
         }
-    }
-
-    /**
-     * Brush data with a brushPath and two lists, brushIds and names, and no size list.
+
+        /**
+         * Number of templates. Like the methods below, throws IllegalStateException when the three
+         * lists differ in length.
+         */
+        public int templateCount() {
+            return commonSize(templateIds, names, templateSize);
+        }
+
+        /**
+         * Appends a template, or replaces the name and size of the one that already has this id.
+         * Missing lists are created; a list given to a setter is itself changed.
+         */
+        public void putTemplate(String templateId, String name, long size) {
+            int count = templateCount();
+            int found = indexIn(templateIds, templateId);
+            int index = found < 0 ? count : found;
+            templateIds = putAt(templateIds, index, templateId);
+            names = putAt(names, index, name);
+            templateSize = putAt(templateSize, index, size);
+        }
+
+        /**
+         * Removes the first template with this id from all three lists; false when there is none.
+         */
+        public boolean removeTemplate(String templateId) {
+            commonSize(templateIds, names, templateSize);
+            int index = indexIn(templateIds, templateId);
+            if (index < 0) {
+                return false;
+            }
+            templateIds.remove(index);
+            names.remove(index);
+            templateSize.remove(index);
+            return true;
+        }
+
+        /**
+         * Returns the templates as new items in list order. A null size is read as 0.
+         */
+        public ArrayList<CheckTemplateSizeItem> toSizeItems() {
+            int count = templateCount();
+            ArrayList<CheckTemplateSizeItem> items = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                Long size = templateSize.get(i);
+                CheckTemplateSizeItem item = new CheckTemplateSizeItem();
+                item.setId(templateIds.get(i));
+                item.setName(names.get(i));
+                item.setTemplateSize(size == null ? 0L : size);
+                items.add(item);
+            }
+            return items;
+        }
+    }
+
+    /**
+     * Brush data with a brushPath and two parallel lists, brushIds and names, and no size list.
+     * The setters do not compare lengths; putBrush and removeBrush change both lists together.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class UploadBrushInfo {
@@ -728,6 +824,40 @@
 
         public void setNames(ArrayList<String> names) {
             this.names = names;
+        }
+
+        /**
+         * Number of brushes. Like the methods below, throws IllegalStateException when the two
+         * lists differ in length.
+         */
+        public int brushCount() {
+            return commonSize(brushIds, names);
+        }
+
+        /**
+         * Appends a brush, or replaces the name of the one that already has this id. Missing lists
+         * are created; a list given to a setter is itself changed.
+         */
+        public void putBrush(String brushId, String name) {
+            int count = brushCount();
+            int found = indexIn(brushIds, brushId);
+            int index = found < 0 ? count : found;
+            brushIds = putAt(brushIds, index, brushId);
+            names = putAt(names, index, name);
+        }
+
+        /**
+         * Removes the first brush with this id from both lists; false when there is none.
+         */
+        public boolean removeBrush(String brushId) {
+            commonSize(brushIds, names);
+            int index = indexIn(brushIds, brushId);
+            if (index < 0) {
+                return false;
+            }
+            brushIds.remove(index);
+            names.remove(index);
+            return true;
         }
     }
 
